When the location scan screen ends in not-found, whether because the user tapped skip, refused the permission or the scan came back empty, there is no direct way to try again. The only action the screen offers is building the map by hand through sign-up, and the second button disappears. A mistaken tap on skip or a hasty refusal should be easy to undo. In not-found, the second button should be visible and usable, carry the same label as the initial scan button, and scan or ask for permission again. Idle, scanning and found should otherwise behave as they do today.

The not-found state collects several different outcomes. The skip handler writes ScanMapState.NotFoundState directly, the permission callback falls back to it for anything other than a grant, and a scan that finds nothing probably ends there too. For the first two, no scan has run at all, so the user has learned nothing about their map and may well have tapped too quickly.

Once in that state, the main button opens sign-up, because its click handler treats NotFoundState like FoundState. The secondary button is shown only for isIdle || isLookingForLocation, so it vanishes. The scan path sits solely under the IdleState branch of the main button, which means that nothing on the not-found screen leads straight back to it.

The secondary button is the natural place for a retry. It already changes its text and its enabled flag with the state, and in not-found it is simply unused. Giving the main button the retry role instead would take away the sign-up step that users in not-found rely on to move forward. A separate new button would need a layout change for something that an existing view can do.

For the label I reuse onboarding_mark_countries, the title that the main button carries in idle. The retry does exactly what that button does, so the same wording is honest, and no new string has to be translated. The wording next to onboarding_scanmap_buildmap still deserves a look on a device, as does the spacing, since the secondary button has not appeared together with the not-found views before.

The scan decision is currently written inline in the main button's handler: if permissionManager.isGranted() is true, it calls startLocationScan(), otherwise it calls requestStoragePermission(this). Two buttons now need that decision, so I move it into one private function, scanOrRequestPermission(), and call it from both. Resetting the state to idle on retry would be a smaller change, but it would cost the user a second tap on the main button for an intention they have already expressed.

Take a user who taps skip in idle. The state becomes NotFoundState, so today isIdle and isLookingForLocation are both false and the button receives show(false). With the new condition, isLocationNotFound is true, the button receives show(true), its text becomes the scan label and it is enabled. Pressing it with the permission granted calls startLocationScan(); without it, the permission request goes out. If the user grants it there, the callback starts the scan.

The enabled flag needs care. The scanning branch sets btnSecondaryAction.isEnabled to false, and today the not-found branch never touches it. If a scan starts from idle and ends in not-found, merely making the button visible would leave it disabled and still showing the onboarding_scanmap_magic text. The not-found branch therefore has to set both the text and isEnabled = true itself. The main button has a similar leftover in the other direction: the scanning branch does not set its title, so after a retry it would keep the build-map title behind the spinner. I set the idle title there before turning loading on, which leaves a scan started from idle with the title it already had.

A refused retry lands in not-found again through the callback, so the user keeps both sign-up and the chance to try once more. If the system no longer shows the permission dialog, a press probably has no visible effect. Sending the user to the system settings would be a separate feature with its own text, so I leave it out. The comment in the callback says that the screen "moves on" after a refusal, which is no longer quite right for a retry, so I reword it.

In the secondary click handler only NotFoundState takes the new path; every other state still opens login, exactly as the unconditional handler does now. I keep the visibility condition as a list of the states that want the button instead of negating isLocationFound, so that a state of some other type still hides it. The tutorial opens this fragment with the no-argument constructor, and nothing about that has to change. What remains to be checked is that startScanning() has no objection to being called from not-found; it probably just moves the state to scanning.

A test should put the view model in NotFoundState and assert that the secondary button is visible, enabled and labelled with the scan title, also when ScanningState came just before. It should then press the button with the permission granted and expect a scan, and press it without the permission and expect a request. Two more cases guard the old behaviour: a press in idle still opens login, and FoundState still hides the button.

@@ -4,8 +4,9 @@
  * handler that reads it must run after that. From onAnimationEnd on, each state the view model
  * emits (idle, scanning, found, not found) picks which views show and what the buttons say. The
  * main button starts a scan or asks for permission, and the permission callback either scans or
- * forces not-found. Found or not-found leads to sign-up and the secondary button leads to login,
- * both with the back stack cleared.
+ * forces not-found. In not-found the secondary button tries the scan again, along the same path as
+ * the main button in idle. In found or not-found the main button leads to sign-up, and in idle the
+ * secondary button leads to login, both with the back stack cleared.
  */
 package onboarding.scanmap
 
@@ -98,7 +99,11 @@
                 it.showGone(isLocationNotFound)
             }
 
-            binding.btnSecondaryAction.show(isIdle || isLookingForLocation)
+            // Idle offers login here, scanning shows a passive message and not-found offers another
+            // scan. Once a location is found there is nothing left for this button to do.
+            binding.btnSecondaryAction.show(
+                isIdle || isLookingForLocation || isLocationNotFound
+            )
 
             // Reset on each emission so only the scanning branch turns the spinner on; otherwise
             // it would stay on into found or not-found.
@@ -111,6 +116,9 @@
                     binding.btnSecondaryAction.isEnabled = true
                 }
                 isLookingForLocation -> {
+                    // A retry arrives here from not-found, so the title goes back to the idle one
+                    // before the spinner starts.
+                    binding.btnAction.actionTitle = getString(R.string.onboarding_mark_countries)
                     binding.btnAction.loading = true
                     binding.btnSecondaryAction.text = getString(R.string.onboarding_scanmap_magic)
                     binding.btnSecondaryAction.isEnabled = false
@@ -125,6 +133,10 @@
                 }
                 isLocationNotFound -> {
                     binding.btnAction.actionTitle = getString(R.string.onboarding_scanmap_buildmap)
+                    // The retry does what the main button does in idle, so it carries that label.
+                    // Scanning leaves the button disabled, so it has to be enabled again here.
+                    binding.btnSecondaryAction.text = getString(R.string.onboarding_mark_countries)
+                    binding.btnSecondaryAction.isEnabled = true
                 }
             }
         }
@@ -175,6 +187,18 @@
 
     private fun startLocationScan() = viewModel.startScanning()
 
+    /**
+     * Scans right away when the permission is there and asks for it otherwise; in that case
+     * onRequestPermissionsResult carries on with the answer. Shared by the main button in idle and
+     * the secondary button in not-found.
+     */
+    private fun scanOrRequestPermission() {
+        when (viewModel.permissionManager.isGranted()) {
+            true -> startLocationScan()
+            else -> permissionChecker.requestStoragePermission(this)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -183,7 +207,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // The outcome comes from permissionManager.isGranted(), not from grantResults: granted
-        // starts a scan, and anything else jumps to not-found so the screen still moves on.
+        // starts a scan, and anything else ends in not-found, where the user can sign up or try
+        // the scan again.
         permissionChecker.requestPermissions(this, permissions)
         when {
             viewModel.permissionManager.isGranted() -> startLocationScan()
@@ -206,18 +231,21 @@
         // sign-up; while scanning, a press does nothing.
         binding.btnAction.onClick(true) {
             when (viewModel.state.value) {
-                is ScanMapState.IdleState -> when (viewModel.permissionManager.isGranted()) {
-                    true -> startLocationScan()
-                    else -> permissionChecker.requestStoragePermission(this)
-                }
+                is ScanMapState.IdleState -> scanOrRequestPermission()
                 is ScanMapState.FoundState, ScanMapState.NotFoundState -> openAuthScreen(SignUpLoginMode.SIGN_UP)
                 else -> Unit
             }
         }
 
-        // The state observer makes this button visible in idle and scanning but enabled only in
-        // idle.
-        binding.btnSecondaryAction.onClick { openAuthScreen(SignUpLoginMode.LOGIN) }
+        // The state observer makes this button visible in idle, scanning and not-found, but
+        // disables it while scanning. In not-found a press tries the scan again; otherwise it
+        // opens login.
+        binding.btnSecondaryAction.onClick {
+            when (viewModel.state.value) {
+                is ScanMapState.NotFoundState -> scanOrRequestPermission()
+                else -> openAuthScreen(SignUpLoginMode.LOGIN)
+            }
+        }
     }
 
     override fun onDestroyView() {
